The post screen's tests cover a comment sent after the user has already logged in to like the post, and an empty comment refused after logging in first. Nothing covers the path a new visitor most often takes: typing a comment on a post while logged out and tapping publish. That tap should send the user to log in without storing anything, and once they are back the same comment should go through and be stored against the post. This case should be covered, and the checks on a stored post comment should be shared between the tests that send one.

The tests reach the post screen the way a user does: they open shop sh-1's page, wait for its post list to hold one post, tap it and wait for the comments to load. The first test then follows the post through its text, the image viewer, a like and a comment. The second logs in before opening the post and checks that an empty comment is refused. Its own comment says the early login is there "so the publish tap meets the content check". That implies the publish button, like the collect button, first asks a logged-out user to log in.

That login gate on publishing is never exercised. In aShopsPost the user is already logged in by the time btnFabu is tapped, because the like step went through LoginActivity. In anEmptyCommentIsRefused the login happens before the post even opens. So the order where someone types a comment first and only then meets the login screen is untested. That is the usual order for a visitor who reads a post and wants to ask something. Two things could go wrong there without any test failing: a comment could be stored without a user behind it, or the comment could be lost after the login screen.

I want a third test. It opens the post while logged out, records the size of the comments table, types a question into txtCommentContent and taps btnFabu. It then expects the next screen to be LoginActivity, which it gets from next(post, LoginActivity.class), the same call the like step already uses. Before logging in, it checks that the table still has the same size. After login() it checks that the typed text is still in the field. Then it taps publish again, waits for the "发送成功，等待管理员审核" message, checks that the table grew by exactly one, and checks the stored row.

The checks on that row are the same ones aShopsPost makes today. They are the content, BusinessID "sa-1", and CommentType "3", along with the comment explaining that type "3" is how the backend counts a post's CommentQuantity. Copying those three assertions and their comment into a second test would let them drift apart. So I move them into a small helper next to post(). It takes the stored row and the expected text. aShopsPost keeps fetching the row with table("comments").get(0) exactly as now and passes it in, so its checks stay identical.

For the new test I read the row with get(0) as well, because aShopsPost already shows that a freshly sent comment sits at index 0 of that table. I also assert before + 1 on the size, which is stricter than aShopsPost's check and pins down that exactly one comment is stored, not two after the repeated tap. The comments list is read once and its size compared later, the same way anEmptyCommentIsRefused already treats it as live.

Here is an example. A logged-out user types "还有名额吗？" and taps publish. Today no test says what happens. With the new case, the first tap must land on LoginActivity with the table size unchanged, say 0 if it starts empty. After logging in and tapping again, the size must be 1. Row 0 must hold CommentContent "还有名额吗？", BusinessID "sa-1" and CommentType "3". For aShopsPost nothing changes: "什么时候结束？" is still checked against the same three fields of row 0.

Asserting that the text survives the login round trip is deliberate. If the screen cleared the field on return, the second tap would fall into the empty-content check. The failure would then show as a timeout waiting for the success message, which is hard to read. The explicit assertion makes that failure point at the real cause.

Last, the header comment describes exactly two tests, so I extend it to mention the third: a comment typed while logged out waits for login and is then stored once. No imports are needed, since List, Map, LoginActivity and TestApplication are already imported and used.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shop post screen, reached as a user does from a shop page's post list.
  * One follows a post's text and comments, its image viewer, a like after logging in and a comment,
- * checking the likes and comments tables for what was stored; the other checks that an empty
- * comment is refused without sending anything. The posts screen shares its simple name with the
- * shop page, so the shop page is always named in full.
+ * checking the likes and comments tables for what was stored; another checks that an empty
+ * comment is refused without sending anything; a third checks that a comment typed while logged
+ * out first sends the user to log in, stores nothing until then, and is stored once afterwards.
+ * The posts screen shares its simple name with the shop page, so the shop page is always named
+ * in full.
  */
 package kt.SmartCityPlat.ShopCommentManage;
 
@@ -44,6 +46,15 @@
         return post;
     }
 
+    /** Checks a stored comment row as one sent from sa-1's post screen with the given text. */
+    private static void assertPostComment(Map<String, Object> sent, String text) {
+        assertEquals(text, sent.get("CommentContent"));
+        assertEquals("sa-1", sent.get("BusinessID"));
+        // The backend counts comments of type "3" with a matching BusinessID as a post's
+        // CommentQuantity, where type "1" is used for a shop's own comments.
+        assertEquals("3", sent.get("CommentType"));
+    }
+
     @Test
     public void aShopsPost() {
         ContentActivity post = post();
@@ -77,12 +88,7 @@
         post.txtCommentContent.setText("什么时候结束？");
         click(post, R.id.btnFabu);
         until(() -> "发送成功，等待管理员审核".equals(content()));
-        Map<String, Object> sent = TestApplication.backend.table("comments").get(0);
-        assertEquals("什么时候结束？", sent.get("CommentContent"));
-        assertEquals("sa-1", sent.get("BusinessID"));
-        // The backend counts comments of type "3" with a matching BusinessID as a post's
-        // CommentQuantity, where type "1" is used for a shop's own comments.
-        assertEquals("3", sent.get("CommentType"));
+        assertPostComment(TestApplication.backend.table("comments").get(0), "什么时候结束？");
     }
 
     @Test
@@ -98,4 +104,24 @@
         // The comments table keeps its size, so nothing reached the backend.
         assertEquals(before, comments.size());
     }
+
+    @Test
+    public void aCommentWaitsForLogin() {
+        ContentActivity post = post();
+        List<Map<String, Object>> comments = TestApplication.backend.table("comments");
+        int before = comments.size();
+        post.txtCommentContent.setText("还有名额吗？");
+        click(post, R.id.btnFabu);
+        // Without a login the publish button sends the user to log in before anything is sent.
+        LoginActivity login = next(post, LoginActivity.class);
+        assertEquals(before, comments.size());
+        login(login);
+        // The typed text is still there when the user comes back from logging in.
+        assertEquals("还有名额吗？", post.txtCommentContent.getText().toString());
+        click(post, R.id.btnFabu);
+        until(() -> "发送成功，等待管理员审核".equals(content()));
+        // Exactly one comment is stored, not one per publish tap.
+        assertEquals(before + 1, comments.size());
+        assertPostComment(comments.get(0), "还有名额吗？");
+    }
 }
